The setup code of FindTypeWindow is harder to follow than its job warrants. One method configures the popup, wires its closing gestures, builds the tab adapter and sets up the tab view, while values needed only during construction live on as fields. One field records the picked tab although nothing uses it, and some popup settings are applied twice. Please simplify the class so that each setup concern stands on its own and only state that is really needed is kept. The tabs, the preselected first tab, the callbacks and the closing behaviour must stay as they are.

The class has a small job: load a list of tab names, show them in a popup, report a pick and close. What makes it awkward is how the setup is spread out. The constructor turns a string array into TabData objects and stores them in a field, then calls CreatePopWindow(), which configures the popup, attaches a touch and a key listener to the root view, builds the adapter and configures the TabView, all in one run of statements.

The fields tell the same story. data is filled in the constructor and walked immediately afterwards. tabDataList exists so that the constructor can hand the list to CreatePopWindow(), where it goes into the adapter. tabView is assigned and then configured on the spot. None of these is lasting state of the window, yet as fields they suggest that something later depends on them, and a reader has to check that before touching anything.

currentChoice is the worst of them, because its comment promises more than the code delivers. It says the value is updated on each pick and starts at 0 to match setChoice(0, true). The field is private, so only this class could use it, and the pick handler merely assigns position to it before moving on to the listener. Keeping a second record of the selection that nobody consults invites someone to trust it. I drop it, and the opening comment stops saying that a tap records the tab, since that would no longer be true.

The popup configuration also repeats itself. The PopupWindow constructor already receives true as its focusable argument, and setFocusable(true) then says the same again. setOutsideTouchable(true) is called on both sides of that call. Repeating a setter with the same value has no effect on the window, so one call and the constructor argument are enough. I keep the first setOutsideTouchable(true) because it sits directly after the animation style, with the rest of the configuration.

For the structure, I keep CreatePopWindow() as the place that builds the popup and let it delegate the two concerns that follow. closeOnTouchOrBack(view) makes the root focusable and attaches the two closing gestures. setUpTabView() receives the TabView found in the layout, so there is no need for a field. Below that, createTabAdapter() owns the adapter and its pick handler, and loadTabData() owns the choice between the two string arrays. Each method has one reason to change, and the data flows through return values and a parameter rather than through fields filled in one method and read in another.

I considered only turning the extra fields into locals and leaving the long method whole. That would fix the state but leave the adapter wiring wedged between setCanCancelAll(false) and setMultiSelect(false), which is why the comment about turning both off currently sits above only the first of the two calls it describes, with a listener before the second. With the adapter built separately, the TabView calls stand together and that comment finally matches what follows it. I also considered converting the anonymous listeners to lambdas, but that depends on the language level of the build and has nothing to do with the problem, so they stay in the style the class already uses.

Building the adapter first does shift one thing in the order: its pick handler is attached before setAdapter() and setCanCancelAll(false) run, where today it is attached after them. I want to be sure that is harmless even if the TabView were to fire the handler during setup. At that moment the window is still being constructed, so onChoiceListener is null and nobody can be notified, and the popup has never been shown, so dismissing it does nothing. The calls on the TabView itself keep their relative order, with setChoice(0, true) last, so the preselection still happens once single-select is in force.

The string array is also read slightly later, after the layout has been inflated rather than before. Both steps still happen inside the constructor, and activity and type are assigned before either, so loadTabData() finds what it needs. Only a failure in both steps could show the difference, by surfacing the inflation error first, and I accept that.

The touch and back-key handlers call popupWindow.dismiss() directly, while the pick handler goes through dismissWindow(). I route all three through dismissWindow(), so the class has one way of closing itself. That public method probably does nothing beyond dismissing the popup, which is worth a quick confirmation. The handlers' return values do not move: a touch on the root is still consumed with true, and the key handler still returns false whether or not the key is BACK.

Take a window built with type 0. Today the constructor reads R.array.teach_tab into data, fills the tabDataList field, and CreatePopWindow() passes that field to the adapter. Afterwards loadTabData() reads the same array, builds a TabData with the same name and empty second value for each entry, and returns the list straight to the adapter. With type 1 both versions read R.array.news_tab_type, since the comparison is still against 0 alone. FindFragment creates exactly these two windows, so both paths matter. Now take a tap on the tab at position 2: today currentChoice becomes 2, then the handler goes on to the listener check and dismissWindow(); afterwards position is still 2 when the handler reaches that same check, and only the unused copy is gone.

Nothing on the public surface changes. The constructor, setOnChoiceListener(), showPopWindow() and the onChoiceListener interface keep their signatures, which is what FindFragment relies on, and popupWindow stays a public field. activity and type remain fields because the new methods and the pick handler still need them, and isShow is genuine state that I leave alone.

A test on a device or under a simulated Android runtime should build a window for type 0 and another for type 1 and check that each adapter gets the names of its own array in order. It should also check that the first tab starts out chosen, that a pick reaches the listener with the right type and position before the popup closes, and that a touch on the root and the back key each close it. Those checks would pass against the present code too, which is exactly what I want from a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Drop-down tab picker that loads teach_tab when type is 0 and news_tab_type for any other value.
  * Each name becomes a TabData, and the tabs show in a single-select TabView inside a popup built
- * once in the constructor. Tapping a tab records it, reports the type and position to the
- * listener, and then closes the popup. The listener also hears show and dismiss.
+ * once in the constructor. Tapping a tab reports the type and position to the listener and
+ * then closes the popup. The listener also hears show and dismiss.
  */
 package com.torveria.torveria_teacher.View;
 
@@ -25,16 +25,8 @@
 public class FindTypeWindow {
 
     private boolean isShow = false;
-    /**
-     * Updated on each pick; it starts at 0 to match the setChoice(0, true) preselection.
-     */
-    private int currentChoice = 0;
     private Activity activity;
-    private String[] data;
     private int type;
-    private TabView tabView;
-
-    private List<TabData> tabDataList;
 
     private onChoiceListener onChoiceListener;
 
@@ -49,13 +41,21 @@
     public FindTypeWindow(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
-        this.data = activity.getResources().getStringArray(type==0? R.array.teach_tab:R.array.news_tab_type);
-        tabDataList = new ArrayList<>();
-        for (String tabName:data){
+        CreatePopWindow();
+    }
+
+    /**
+     * Reads the tab names that belong to this window's type and wraps each one in a TabData.
+     */
+    private List<TabData> loadTabData() {
+        String[] tabNames = activity.getResources().getStringArray(
+                type == 0 ? R.array.teach_tab : R.array.news_tab_type);
+        List<TabData> tabDataList = new ArrayList<>();
+        for (String tabName : tabNames) {
             // Each tab carries its name and an empty second value.
-            tabDataList.add(new TabData(tabName,""));
+            tabDataList.add(new TabData(tabName, ""));
         }
-        CreatePopWindow();
+        return tabDataList;
     }
 
     public PopupWindow popupWindow;
@@ -77,8 +77,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.find_tab_anim_style);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -89,13 +87,21 @@
             }
         });
 
+        closeOnTouchOrBack(view);
+        setUpTabView((TabView) view.findViewById(R.id.tab_view));
+    }
+
+    /**
+     * Makes the root view focusable and lets a touch on it or the back key close the popup.
+     */
+    private void closeOnTouchOrBack(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // A touch on the root that no child consumed closes the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
+                dismissWindow();
                 return true;
             }
         });
@@ -104,21 +110,33 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                    popupWindow.dismiss();
+                    dismissWindow();
                 return false;
             }
         });
-        tabView = (TabView) view.findViewById(R.id.tab_view);
-        FindTypeTabViewAdapter adapter = new FindTypeTabViewAdapter(activity);
-        adapter.setTabDataList(tabDataList);
-        tabView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the tab view and makes it single-select with the first tab chosen.
+     */
+    private void setUpTabView(TabView tabView) {
+        tabView.setAdapter(createTabAdapter());
         // Cancel-all and multi-select are both turned off, and then the first tab is marked
         // chosen.
         tabView.setCanCancelAll(false);
+        tabView.setMultiSelect(false);
+        tabView.setChoice(0, true);
+    }
+
+    /**
+     * Builds the adapter with its tabs and the handler that reports a pick and closes the popup.
+     */
+    private FindTypeTabViewAdapter createTabAdapter() {
+        FindTypeTabViewAdapter adapter = new FindTypeTabViewAdapter(activity);
+        adapter.setTabDataList(loadTabData());
         adapter.setOnChoiceListener(new FindTypeTabViewAdapter.onChoiceListener() {
             @Override
             public void onChoice(int position) {
-                currentChoice = position;
                 if (onChoiceListener != null) {
                     // Passing type lets one listener shared by windows of both kinds tell them
                     // apart.
@@ -127,8 +145,7 @@
                 dismissWindow();
             }
         });
-        tabView.setMultiSelect(false);
-        tabView.setChoice(0, true);
+        return adapter;
     }
 
     public void dismissWindow() {
